The session tests cover only the happy halves of two flows. Launching is tested only with a stored account, so nothing checks that a fresh install's welcome screen leads to login rather than main. Double back to exit is tested only with both presses at once, so nothing shows that the two-second window actually closes: an app that exited on any second press, however late, would still pass. Add cases for launching with no stored account and for back presses that come more than two seconds apart. Only the later press that falls within a fresh window should exit.

The test class walks the session flow across the welcome, login, main and account screens against the test server. Two of those flows are only tested from one side. launchWithStoredAccountOpensMain signs in RIDER_A, builds WelcomeActivity, idles the main looper and asserts that MainActivity was started. No test builds the welcome screen without signing in first. The branch a rider hits on first install, where the welcome screen should probably send them to LoginActivity, is never exercised. If that branch started MainActivity anyway, or started nothing, the suite would not notice.

The back-button flow has the same gap. backTwiceWithinTwoSecondsExits presses back once, checks that the press is consumed and toasts "再按一次退出应用", and checks that main is still running. It then presses again right away and checks that main is finishing. Its own comment says the second press counts because no looper time passes between the two. So the test proves that presses close together exit. It does not prove that presses far apart do not. An implementation that ignored the time and simply finished on the second press would pass it, and so would one whose window never closed. The two seconds in the test's name is a promise the test does not check.

For the welcome case I want a test that builds WelcomeActivity with no signIn, idles the main looper exactly as the stored-account test does, and asserts that the next started intent names LoginActivity. I also want two more assertions in it. The stored account info must still be null afterwards, so the launch did not quietly create a session. And a second call to started(welcome) must return null, because each call takes one intent off the queue. That second check means the welcome screen opened login only, and did not also open main behind it. The test needs no server traffic, which is why it idles once and does not settle.

For the back case the file already shows how to move time forward without waiting: the token-refresh test calls ShadowLooper.idleMainLooper with a duration and a TimeUnit. Idling three seconds between the presses puts the second press safely outside a two-second window. I avoid the exact edge on purpose. The lines here do not say whether the window is closed at two seconds or just after, and a test that sits on that boundary would pin down an accident rather than the behavior. Three seconds is clearly past the window, and the third press, made with no time passing, is clearly inside the new one.

The new test then expects this. The first press is consumed and toasts. After three seconds the second press is consumed again, toasts again, and main is not finishing. A third press right after it finishes main. That also shows the late press opened a fresh window rather than just being ignored. Today, with a correct app, the first case gives finishing true after two immediate presses. The new case gives finishing false after presses three seconds apart, and true after the third.

A subtle point is the toast check on the second press. The text is the same as the first toast, so asserting toast() equals "再按一次退出应用" after the second press could pass on the stale first toast alone. I take ShadowToast.shownToastCount() before the second press and assert it went up by exactly one. That is a Robolectric shadow from the same package as ShadowDialog and ShadowLooper, which the file already imports, so it needs one new import line. I keep the text assertion too, so the test checks both that a toast appeared and what it said. This probably holds even if the app reuses one Toast object, since each show should still be counted. That still has to be checked against how the app shows toasts.

The full back-key call is long: main.onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. With five presses across two tests, I would rather write it once. I add a small private static pressBack helper next to started and startedFromApp. It takes a MainActivity and returns whatever onKeyDown returns. The existing test switches to it, so both tests read the same way. Its assertions stay exactly as they are: assertTrue on the first press, the toast text, assertFalse on finishing, then assertTrue on finishing after the second press. Nothing is loosened.

I considered folding the late-press case into backTwiceWithinTwoSecondsExits instead. But that test's name and comment describe the immediate case, and a separate test makes a failure point at the window rather than at exiting in general. I also considered asserting in the stored-account launch test that nothing is started before idling. The present test's comment says the welcome screen posts its work, but the test does not assert it, so that would pin down an internal detail rather than a job. I leave that test alone.

For the welcome test I do not sign in at all, and I do not clear preferences by hand. The existing mainWithoutAccountReturnsToLoginWithoutError already relies on the base class starting each test with no stored account, and I lean on the same thing. If the welcome screen reads something else first, such as a first-run flag, the expected target might be a guide screen rather than login. That is worth confirming when the test first runs. The file's own description, though, treats login as the only non-main destination.

The header comment lists what the class covers, and it would be wrong after this change if left alone. It says "launch with a stored account" and "double back to exit". I widen those to launching with and without a stored account, and to double back to exit within its two-second window. I rewrap the lines to the existing width. The one-line class javadoc already says "launch" and "log out" in general terms, so it stays true.

No names other code might use change. The new helper is private. The two new tests are public JUnit methods with descriptive names in the file's style: launchWithoutStoredAccountOpensLogin and backPressesMoreThanTwoSecondsApartDoNotExit. The new back test declares throws Exception like its neighbour, because signIn does. The welcome test needs no such clause, like the login tests, since it calls only the builder, the looper and the preferences.

What these tests pin down is a contract. With no account, the welcome screen sends the rider to login and to nothing else. A back press outside the window after the previous one is only a warning, and exiting takes two presses inside one window. Each future change to WelcomeActivity's routing or to MainActivity's key handling now has a test for its second half, not just its first.

@@ -1,9 +1,10 @@
 /*
  * Covers the session flow across WelcomeActivity, LoginActivity, MainActivity and
- * BindAccountActivity against the test server: launch with a stored account, logging in by code
- * and its input checks, token refresh and expiry, version update offers, the red-packet image,
- * double back to exit, and opening main with no account. Stored account and user data are read
- * back through PreferencesHelper. Started activities come from Robolectric's queues: started reads
+ * BindAccountActivity against the test server: launch with and without a stored account, logging
+ * in by code and its input checks, token refresh and expiry, version update offers, the red-packet
+ * image, double back to exit within its two-second window, and opening main with no account.
+ * Stored account and user data are read back through PreferencesHelper. Started activities come
+ * from Robolectric's queues: started reads
  * one activity's queue and startedFromApp the application's, and each call takes one intent off.
  * Timed behavior is driven by idling the main looper instead of waiting.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -49,6 +51,10 @@
 
     private static Intent startedFromApp() {
         return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -59,6 +65,17 @@
         // started.
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutStoredAccountOpensLogin() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With nothing stored, the welcome screen's posted work must lead to login instead of main.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        // Login is the only screen started, and launching stored no account on its own.
+        assertNull(started(welcome));
+        assertNull(PreferencesHelper.getInstance().getAccountInfo());
     }
 
     @Test
@@ -204,10 +221,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press is consumed and only toasts; with no looper time passing, the
         // second press falls within the two-second window and finishes.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出应用", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        signIn(RIDER_A);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出应用", toast());
+        // Three seconds pass, so the first press's window has closed: the second press is consumed
+        // again and shows a new toast with the same text instead of finishing.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window: a third press with no time passing finishes.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
